When the item list settings screen is reopened, it only partly reflects the saved choices. A saved custom field is not marked in the filter or group dialog, its option is not marked, and neither is the saved comparison type, vendor or customer. The filter line also shows only the general vendor or customer title. Each dialog should open with the current choice marked, and refreshed custom fields must not lose that mark. The filter line should name the chosen vendor or customer after reopening and after the filter dialog is saved, so users can see what applies.

The saved choices do come back when this ViewModel is created, but the dialogs do not show all of them. restoreFilters reads localRepository.itemListFilters into the working fields, including filterByType, filterByCustomFieldOption, filterByVendor and filterByCustomer. The selected flags are restored only for items in sortByList, filterByList and groupByList, and at that moment the last two normally hold nothing but their fixed options.

Custom fields arrive later, through the subscription in addCustomFieldsToParameters. Each one becomes a DropdownItem built with false as its selected flag, and each of its options becomes a NormalItem that is also built with false. Nothing compares them with the restored values afterwards, so a saved custom field is never marked. Since every emission rebuilds these items, a mark made by tapping is lost in the same way when the custom fields are refreshed.

The order in init adds a second problem. addCustomFieldsToParameters runs before restoreFilters, and restoreFilters casts every list entry to SelectableItemParameters.NormalItem. That works only while the subscription delivers after construction. If the transformer delivers synchronously, as an immediate scheduler in a test would, the lists already contain DropdownItems and the cast throws a ClassCastException. Correct marking needs the restored values before the dropdowns are built anyway, so restoring first solves both problems.

I therefore call restoreFilters first in init, and let the subscription mark the complete filter and group lists each time it has rebuilt the dropdowns. The mark is derived from filterByValue and groupByValue rather than read from the repository again. On the first emission those fields hold the saved choice, and on later emissions they hold whatever the user has picked since. Reading the stored model there would bring back an old mark over a newer choice.

Take a saved filterBy of "Color" with the option "Red", and a custom field "Color" with the options "Red" and "Blue". Under the present lines, no fixed item matches "Color", and the dropdown is then appended with its own flag and both option flags false, so the dialog shows no selection at all. Under the new lines, filterByValue is already "Color" when the field arrives, so the dropdown is marked, "Red" is marked and "Blue" is not.

An option is marked only when its field's title equals filterByValue. filterByCustomFieldOption is restored even if the saved filter is a different one, so comparing the option alone would mark "Red" in an unrelated field that happens to offer the same word. The group list's dropdowns get no marked option, because a group choice is the field itself.

Marking needs to handle both item types, so I put it in one small function that takes a list and a title and sets every flag from that comparison. It clears the other items as well as marking the right one, which makes it safe to run again on every emission. It also replaces the three casting loops in restoreFilters, and it covers filterByTypeList, which the present code never marks on restore. For the fixed items the outcome is the same as today, because a missing saved value becomes an empty string and the localized titles are presumably never empty.

The vendor and customer lists are built from scratch on each load, so there the flag can be decided when the item is created. Each vendor's name is compared with filterByVendor?.name, and each customer's name with filterByCustomer?.name. I compare by name because the tap handling already sets its flags by name. The consequence is that two vendors with the same name are both marked, exactly as happens after a tap. A saved vendor that is no longer active is not in the loaded list, so nothing is marked.

These marks follow the working fields even when the previous filter was something else. If filterByVendor still holds a vendor from an earlier session, opening the vendor dialog marks it. I think that is right, because that vendor is what stays in force if the user makes no other choice, and an unmarked list would hide it.

The displayed filter title needs the same attention. Assume the fixed title is "Primary vendor" and the saved vendor is named "V1". Today restoreFilters posts filterBy as it stands, so the screen shows "Primary vendor" and the vendor's name is gone. With the new lines it shows "V1". If the vendor is null or its name is empty, the fixed title is still used, so the line does not go blank.

The outer filter dialog's save callback has to use the same title. It currently posts filterByValue, so a user who reopens the screen, sees "V1", opens the filter dialog and saves without touching anything would watch the line turn back into "Primary vendor". Using one function for both places avoids that. Numeric filters and custom fields match neither special title, so they are displayed as they are now.

I keep the distinction between nothing saved and an empty saved value. The present code posts null to the three display LiveData when there is no stored model, and the new code still does, because the filter title is computed only when a saved filterBy exists. A saved empty filterBy still gives an empty string. The stored model does not change in shape or content, and ParametersActivity goes on calling the same click methods on the ViewModel.

The alternative I considered was to leave the order in init alone and have restoreFilters mark dropdowns too. That would stop the cast from failing, but with asynchronous delivery the dropdowns do not exist yet when restoreFilters runs, so the saved field would remain unmarked. The marking has to happen where the items are created, and the same is true for the vendor and customer loads.

Tests should build the ViewModel with a stored custom-field filter and a synchronous transformer, and check that construction succeeds and that only the right field and option are marked. A second emission should keep those marks, and a changed working choice should win over the stored one. Further cases should cover a restored comparison type, a saved vendor and customer among several, a saved vendor missing from the active list, and the displayed title both after restoring and after saving the filter dialog. One more case should pin the null titles when nothing is stored.

@@ -206,14 +206,15 @@
 
 
     /**
-     * The property initializers above have already built the fixed lists when this block runs. The
-     * sort and comparison lists are posted at once, while the filter and group lists are posted
-     * from the custom-field subscription.
+     * The property initializers above have already built the fixed lists when this block runs.
+     * restoreFilters comes first, because the custom-field subscription marks its dropdown items
+     * from the restored selection. The sort and comparison lists are posted at once, while the
+     * filter and group lists are posted from that subscription.
      */
     init {
+        restoreFilters()
+        filterByTypeMutable.postValue(filterByTypeList)
         addCustomFieldsToParameters()
-        filterByTypeMutable.postValue(filterByTypeList)
-        restoreFilters()
     }
 
     /**
@@ -239,25 +240,37 @@
                     // the query returns them.
                     it.forEach { customField ->
                         val title = customField.title
-                        // Each option string becomes an unselected sub-item, and onFilterClick
-                        // shows these as the second-level dialog for this field.
+                        // Each option string becomes a sub-item, and onFilterClick shows these as
+                        // the second-level dialog for this field. Only the option equal to
+                        // selectedOption starts selected, and null selects none.
                         val values = customField.options
-                        fun dropdownItem() = SelectableItemParameters.DropdownItem(
-                            title,
-                            values.map {
-                                SelectableItemParameters.NormalItem(
-                                    it,
-                                    false
-                                )
-                            },
-                            false,
-                            0
+                        fun dropdownItem(selectedOption: String?) =
+                            SelectableItemParameters.DropdownItem(
+                                title,
+                                values.map { option ->
+                                    SelectableItemParameters.NormalItem(
+                                        option,
+                                        option == selectedOption
+                                    )
+                                },
+                                false,
+                                0
+                            )
+                        // filterByList and groupByList each get their own DropdownItem, so a
+                        // selected flag set in one dialog does not show in the other. The chosen
+                        // option is marked only in the field that is the current filter, because
+                        // another field may offer an option with the same text.
+                        filterByList.add(
+                            dropdownItem(
+                                filterByCustomFieldOption.takeIf { title == filterByValue }
+                            )
                         )
-                        // filterByList and groupByList each get their own DropdownItem, so a
-                        // selected flag set in one dialog does not show in the other.
-                        filterByList.add(dropdownItem())
-                        groupByList.add(dropdownItem())
+                        groupByList.add(dropdownItem(null))
                     }
+                    // The dropdowns are new objects, so the current choice is marked again after
+                    // every emission.
+                    markSelected(filterByList, filterByValue)
+                    markSelected(groupByList, groupByValue)
                     // Posted only on success. The error consumer is empty, so if the query fails
                     // these two LiveData get no value from this method.
                     filterByListLiveData.postValue(filterByList)
@@ -274,30 +287,8 @@
      * Restore filters based on localRepository.itemListFilters
      */
     private fun restoreFilters() {
-        // An item is selected only when its title equals the saved value. With no saved model
-        // every comparison is against null, so every fixed item ends up unselected.
-        groupByList.forEach { groupByListSelectable ->
-            (groupByListSelectable as SelectableItemParameters.NormalItem).apply {
-                selected = localRepository.itemListFilters?.groupBy == this.title
-            }
-        }
-        filterByList.forEach { filterByListSelectable ->
-            (filterByListSelectable as SelectableItemParameters.NormalItem).apply {
-                selected = localRepository.itemListFilters?.filterBy == this.title
-            }
-        }
-        sortByList.forEach { sortByListSelectable ->
-            (sortByListSelectable as SelectableItemParameters.NormalItem).apply {
-                selected = localRepository.itemListFilters?.sortBy == this.title
-
-            }
-        }
-        // These post null when nothing is saved, while the backing fields below fall back to empty
-        // strings.
-        selectedSortByValue.postValue(localRepository.itemListFilters?.sortBy)
-        selectedFilterByValue.postValue(localRepository.itemListFilters?.filterBy)
-        selectedGroupByValue.postValue(localRepository.itemListFilters?.groupBy)
-
+        // The working selection is read first, because the selected flags and the displayed filter
+        // title at the end are derived from it.
         sortByValue = localRepository.itemListFilters?.sortBy ?: ""
         filterByValue = localRepository.itemListFilters?.filterBy ?: ""
         groupByValue = localRepository.itemListFilters?.groupBy ?: ""
@@ -313,6 +304,48 @@
         filterByCustomer = localRepository.itemListFilters?.filterByCustomer ?: filterByCustomer
         groupByCustomFieldId = localRepository.itemListFilters?.groupByCustomFieldId ?: 0
 
+        // With no saved model the values are empty strings, so every fixed item ends up
+        // unselected. Custom-field dropdowns are marked when addCustomFieldsToParameters builds
+        // them.
+        markSelected(sortByList, sortByValue)
+        markSelected(filterByList, filterByValue)
+        markSelected(groupByList, groupByValue)
+        markSelected(filterByTypeList, filterByType)
+
+        // These post null when nothing is saved, while the backing fields above fall back to empty
+        // strings.
+        selectedSortByValue.postValue(localRepository.itemListFilters?.sortBy)
+        selectedFilterByValue.postValue(
+            localRepository.itemListFilters?.filterBy?.let { filterDisplayTitle() }
+        )
+        selectedGroupByValue.postValue(localRepository.itemListFilters?.groupBy)
+    }
+
+    /**
+     * Selects the items whose title equals selectedTitle and unselects all others
+     */
+    private fun markSelected(items: List<SelectableItemParameters>, selectedTitle: String) {
+        for (item in items) {
+            when (item) {
+                is SelectableItemParameters.NormalItem ->
+                    item.selected = item.title == selectedTitle
+                is SelectableItemParameters.DropdownItem ->
+                    item.selected = item.title == selectedTitle
+            }
+        }
+    }
+
+    /**
+     * Title shown for the current filter. The vendor and customer filters show the name of the
+     * chosen vendor or customer, and fall back to the filter's own title when there is no name.
+     */
+    private fun filterDisplayTitle(): String {
+        val chosenName = when (filterByValue) {
+            resourceRepository.getString(R.string.primary_vendor) -> filterByVendor?.name
+            resourceRepository.getString(R.string.customer) -> filterByCustomer?.name
+            else -> null
+        }
+        return if (chosenName.isNullOrEmpty()) filterByValue else chosenName
     }
 
     /**
@@ -461,7 +494,7 @@
                                             val vendorsSelectableItems = vendorModels.map { vendor ->
                                                 SelectableItemParameters.NormalItem(
                                                     vendor.name,
-                                                    false
+                                                    vendor.name == filterByVendor?.name
                                                 )
                                             }
                                             // itemSelectedId indexes both vendorModels and
@@ -491,9 +524,10 @@
                                                     }
                                                 )
                                             )
-                                            // Seeds the dialog with every vendor unselected,
-                                            // because the items are rebuilt on each load. A vendor
-                                            // saved earlier is not marked.
+                                            // Seeds the dialog with the current filterByVendor
+                                            // marked. The items are rebuilt on each load, so the
+                                            // mark is set again every time. If that vendor is no
+                                            // longer active, no item is marked.
                                             filterByVendorsSubItemsMutable.postValue(
                                                 vendorsSelectableItems
                                             )
@@ -502,7 +536,7 @@
                                 resourceRepository.getString(R.string.customer) -> {
                                     // Same one-shot pattern as for vendors. The tapped model goes
                                     // to filterByCustomer, its name is posted on save, and the
-                                    // list starts with every customer unselected.
+                                    // list starts with the current filterByCustomer marked.
                                     compositeDisposable.add(customersRepository.getAllActive()
                                         .take(1)
                                         .compose(schedulersRepository.databaseFlowableTransformer())
@@ -510,7 +544,7 @@
                                             val customersSelectableItems = customerModels.map { customer ->
                                                 SelectableItemParameters.NormalItem(
                                                     customer.name,
-                                                    false
+                                                    customer.name == filterByCustomer?.name
                                                 )
                                             }
                                             postRouterCommandQueue(
@@ -590,7 +624,9 @@
                     }
                 },
                 saveClickCallback = {
-                    selectedFilterByValue.postValue(filterByValue)
+                    // Keeps the vendor or customer name on display when this dialog is saved after
+                    // the follow-up dialog, or without any new choice.
+                    selectedFilterByValue.postValue(filterDisplayTitle())
                 }
             )
         )
